When both points of a linear drawing share the same time, the drawing is vertical on screen. The helper then always treats it as right to left. As a result, whether a LEFT label sits at the top or the bottom of a vertical trend line, channel or regression line depends only on which point the user placed first. Drawing the same line top-down or bottom-up puts the label at opposite ends, and any code that asks for the orientation gets the same arbitrary answer. Vertical drawings should get a stable, position-based orientation: LEFT at the lower point, RIGHT at the upper one.

Today `isOrientatedLeftToRight` only compares the begin and end times with a strict less-than. Its comment says so openly: equal times count as right to left, so LEFT resolves to the end point. `getLabelBoxPoint` uses that answer for LEFT and RIGHT. So for any drawing whose two points share a time, LEFT is always the end point and RIGHT is always the begin point. The end point is simply whichever point the user happened to place second.

Take a vertical line whose begin translates to (100, 40) and whose end translates to (100, 120). LEFT gives (100, 120), the lower point. Now draw the same line the other way, with begin at (100, 120) and end at (100, 40). LEFT gives (100, 40), the upper point. The two lines look identical, but their labels sit at opposite ends. RegressionChannel also reads `isOrientatedLeftToRight` next to `calculateAngle`, probably to decide how to lay out or flip its label. So the same arbitrariness probably reaches that drawing's layout too, not just the anchor point.

What I want is a tie-break that depends on how the drawing looks rather than how it was drawn. Time stays the primary key, so every drawing whose times differ keeps exactly the result it has now. Only the equal-time case changes. There I compare the translated screen points: first by x, then by y. In AWT coordinates y grows downward, so "begin is left" becomes "begin has the larger y", meaning the begin point is the lower one on screen. I choose the lower point as left because vertical text usually reads bottom to top. A label that starts at the foot of the line is then the natural counterpart of one starting at the left end of a horizontal line. That reading direction is an assumption about how labels are rotated, but any fixed rule beats the current dependence on drawing order.

The x comparison is there for completeness. Two equal times probably translate to the same x, so in practice the y comparison decides. But the rule is stated in screen terms, and comparing x first keeps it correct even if the time-to-pixel mapping ever gives two slightly different values. When both x and y are equal, the two points coincide on screen. The method then returns false as it does now, and it makes no difference, since begin and end are the same spot.

I put the fix into the public `isOrientatedLeftToRight` rather than only into `getLabelBoxPoint`. If only the label point changed, RegressionChannel would still get the old arbitrary answer, and its layout could disagree with where the label is anchored. Keeping one definition of orientation for every caller matters more than leaving that caller's result frozen for the vertical case. The task asks for that difference, and for every non-vertical drawing the public answer is unchanged.

Because the tie-break needs screen points, the logic goes into a private overload that takes the drawing plus its already translated begin and end points. The public method translates both points and delegates. That means it now calls `drawing.getContext()` and `getBasedOn().getYModel()` through `translateChartingPoint`, which it did not do before. Callers already use `calculateAngle` right beside it, and that translates the same points, so this should be safe. For LEFT and RIGHT I add `getLeftPoint` and `getRightPoint`. Each translates the begin and end points, asks the overload, and returns one of those same Point2D objects. The switch then reads as plain intent, and the orientation is decided from exactly the points being returned. START and MIDDLE stay as they are, and so does the default branch with its exception text.

I also considered using the screen comparison for every drawing instead of time. I rejected it because it could silently change non-vertical results if the chart ever maps time to x in an unexpected way. Time has been the contract, and the comment describes it that way. I also considered tie-breaking on price instead of screen y. But the y model may be inverted or scaled, and what matters to the reader is what is lower on screen, which the translated y states directly.

`calculateAngle` is untouched. It keeps measuring from the begin point to the end point regardless of orientation. I add a short comment saying so, so nobody assumes the new tie-break also normalises the angle. Callers that combine angle and orientation still get the raw begin-to-end angle they get today. The class header currently says LEFT and RIGHT depend only on the earlier time, which becomes false. I extend it to describe the screen-position fallback and where LEFT and RIGHT land on a vertical drawing. The method comment on `isOrientatedLeftToRight` also claims equal times count as right to left and LEFT resolves to the end point. I rewrite it to state the new rule.

Applying the new rule to the two earlier examples: with begin (100, 40) and end (100, 120), the times tie and the x values tie. Then 40 > 120 is false, so the drawing is right to left and LEFT is the end point (100, 120), the same as today. With begin (100, 120) and end (100, 40), 120 > 40 is true, so LEFT is now the begin point (100, 120). Both drawings therefore anchor LEFT at (100, 120) and RIGHT at (100, 40). For a drawing with begin time earlier than end time, nothing changes: the first comparison returns true before any screen tie-break is looked at.

A test should pin down several things. First, a drawing with differing times gives the same LEFT, RIGHT and orientation as before, in both directions. Second, two vertical drawings that differ only in point order give the same LEFT and RIGHT points, with LEFT at the larger y. Third, `isOrientatedLeftToRight` is true for a vertical drawing whose begin is lower and false when its begin is higher. Fourth, a fully degenerate drawing with coincident points still returns false without throwing. Last, START always stays the begin point regardless of orientation, and `calculateAngle` for a vertical drawing is unchanged.

@@ -2,7 +2,9 @@
  * Static helpers that let a linear drawing serve as a label box owner. Hover and bounds queries
  * build a throwaway LabelBox. Positions become screen points by translating the drawing's begin or
  * end charting point. LEFT and RIGHT pick begin or end depending on which point has the earlier
- * time, while START is always the begin point.
+ * time; when both points share a time, their screen position decides instead, so a vertical
+ * drawing puts LEFT at its lower point and RIGHT at its upper point. START is always the begin
+ * point.
  */
 package com.fenvetro.toschart.drawings.labelbox;
 
@@ -48,24 +50,44 @@
             case START:
                 return getBeginPoint(drawing);
             case LEFT:
-                return isOrientatedLeftToRight(drawing) ? getBeginPoint(drawing) : getEndPoint(drawing);
+                return getLeftPoint(drawing);
             case MIDDLE:
                 return getMiddlePoint(drawing);
             case RIGHT:
-                return isOrientatedLeftToRight(drawing) ? getEndPoint(drawing) : getBeginPoint(drawing);
+                return getRightPoint(drawing);
             default:
                 throw new IllegalArgumentException("Unexpected label box position type: " + labelBoxPosition);
         }
     }
 
     /**
-     * True only when the begin time is strictly earlier. Equal times count as right to left, so
-     * LEFT then resolves to the end point.
+     * True when the begin time is strictly earlier, false when it is strictly later. Equal times
+     * fall back to the translated screen points: the begin point counts as left when its x is
+     * smaller, or, with equal x, when it lies lower on screen (larger y). Points that coincide on
+     * screen count as right to left.
      */
     public static boolean isOrientatedLeftToRight(LinearDrawing drawing) {
-        return drawing.getCurrentBeginPoint().getTime() < drawing.getCurrentEndPoint().getTime();
+        return isOrientatedLeftToRight(drawing, getBeginPoint(drawing), getEndPoint(drawing));
     }
 
+    private static boolean isOrientatedLeftToRight(LinearDrawing drawing, Point2D begin, Point2D end) {
+        ChartingPoint beginPoint = drawing.getCurrentBeginPoint();
+        ChartingPoint endPoint = drawing.getCurrentEndPoint();
+        if (beginPoint.getTime() < endPoint.getTime()) {
+            return true;
+        }
+        if (beginPoint.getTime() > endPoint.getTime()) {
+            return false;
+        }
+        if (begin.getX() != end.getX()) {
+            return begin.getX() < end.getX();
+        }
+        return begin.getY() > end.getY();
+    }
+
+    /**
+     * Always measured from the begin point to the end point, whatever the orientation.
+     */
     public static double calculateAngle(LinearDrawing drawing) {
         return DrawingUtil.calculateLineAngle(getBeginPoint(drawing), getEndPoint(drawing));
     }
@@ -76,6 +98,18 @@
 
     private static Point2D getEndPoint(LinearDrawing drawing) {
         return translateChartingPoint(drawing, drawing.getCurrentEndPoint());
+    }
+
+    private static Point2D getLeftPoint(LinearDrawing drawing) {
+        Point2D begin = getBeginPoint(drawing);
+        Point2D end = getEndPoint(drawing);
+        return isOrientatedLeftToRight(drawing, begin, end) ? begin : end;
+    }
+
+    private static Point2D getRightPoint(LinearDrawing drawing) {
+        Point2D begin = getBeginPoint(drawing);
+        Point2D end = getEndPoint(drawing);
+        return isOrientatedLeftToRight(drawing, begin, end) ? end : begin;
     }
 
     /**
